The order countdown shows one second less than is left: with 59.999 seconds to go it reads 59, and it sits at 0 for the whole last second while the order is still open. Any started second should count, so 0 never appears before time is up.

On each tick the text is built from millisUntilFinished / 1000. Both operands are whole numbers, so the remainder is dropped and every partly used second disappears from the display. A tick is normally delivered slightly after its nominal moment, so the value passed in is probably just under a whole second most of the time. That makes the low reading the usual case, not a rare one.

With 59999 the present expression gives 59, and with 500 it gives 0, though the order still has half a second. Rounding up gives 60 and 1 for those inputs. Exact multiples must not move: 60000 stays at 60 and 1000 stays at 1, because their remainder is zero. A value of 0 still gives 0, so the display does not claim a second that is not there.

I keep the division and add one when the remainder is positive. Adding 999 before dividing would be shorter, but it can overflow for a very large long, and the remainder check says plainly what is meant. Shifting the total run or the tick interval would be the wrong lever, since that changes when the order times out or how often the text is updated, and only the displayed number is off. Both the label around the number and the hand-over to the hook in $change stay as they are; a hook that is set still receives the raw milliseconds and skips the local text.

The comment at the top says each tick writes the whole seconds left, and the one above the division describes the truncation, so both have to describe rounding up instead. A test should call onTick with 60000, 59999, 1000, 999 and 1, and expect 60, 60, 1, 1 and 1 in the text. The pairs on either side of a whole second matter most, because they catch both the old truncation and an unconditional extra second.

@@ -1,6 +1,7 @@
 /*
- * Counts an order's time down on a row's TextView: each tick writes the whole seconds left, and
- * the end writes a fixed timeout text. Either constructor takes the TextView from a receive or
+ * Counts an order's time down on a row's TextView: each tick writes the seconds left, rounded up
+ * so that 0 never shows while time remains, and the end writes a fixed timeout text. Either
+ * constructor takes the TextView from a receive or
  * send list holder once, so later ticks keep writing to that same view object. While the static
  * $change hook is set, onTick and onFinish hand their call to it instead of running their own
  * bodies. access$super and its super$ helpers give that hook a way to reach CountDownTimer and
@@ -51,9 +52,13 @@
         if (localIncrementalChange != null){
             localIncrementalChange.access$dispatch("onTick.(J)V", new Object[]{this, new Long(millisUntilFinished)});
         } else{
-            // Integer division drops the remainder: 59999 ms left shows 59, and anything under
-            // 1000 ms shows 0 until onFinish runs.
-            String testTime = "(剩余" + millisUntilFinished / 1000 + "s)";
+            // A started second counts as a full one: 59999 ms left shows 60, and the last
+            // 1000 ms show 1 until onFinish runs. Exact multiples of 1000 are not raised.
+            long secondsLeft = millisUntilFinished / 1000;
+            if (millisUntilFinished % 1000 > 0) {
+                secondsLeft++;
+            }
+            String testTime = "(剩余" + secondsLeft + "s)";
             // The text goes to the holder's view, whichever row the holder is bound to when the
             // tick arrives.
             timeCountDown.setText(testTime);
